When the event loop stalls, for example while the application is paused or a long handler runs, the timer in the event thread catches up by handing out every missed one-second tick back to back. After a ten-second stall the game and the connection are ticked ten times in a row before any queued event is handled, and each tick goes through the full dispatch. I want an opt-in mode where a stall produces a single tick that reports how many seconds passed. Without the opt-in, behaviour stays exactly as it is now.

Today `nextEvent` works out `timeToWait` as 1000 minus the time since `tickStart`. When that is zero or less, it sets `timerTick`, moves `tickStart` forward by exactly 1000 ms and breaks out. The comment above it states the consequence openly. Because `tickStart` only ever moves in single-second steps, a stall of several seconds leaves it several seconds behind. Each later call then finds `timeToWait` still non-positive and returns another tick at once, until `tickStart` has caught up. The tick entry is built with route 5 and `value` 1L, and dispatch turns that into `midlet.tick(value * 1000L)`, so every one of those catch-up ticks claims that exactly one second passed.

The check for a due tick comes before the check of the queues, so the catch-up ticks are also served ahead of queued events. Ticks are urgent, but urgency plays no part here. Ordering in `nextEvent` alone decides this. A burst of N missed seconds therefore delays all pending traffic, including urgent network frames, by N full dispatches. Each of those dispatches calls `connection.tick()`, then `midlet.tick`, then falls through into the route 6 handling for the main menu and the board. That fall-through is the existing shape of `dispatch`, and I leave it alone.

The tick already carries a count. `value` is multiplied by 1000 before it reaches `midlet.tick`, so a tick with `value` 3 already means three seconds to the midlet with no change to `dispatch`. Folding missed ticks together therefore needs no new event type and no change to routing. The tick just needs to say how many seconds it stands for, and `tickStart` needs to jump by that many seconds.

I make this opt-in rather than the new default, for two reasons. Code that reacts to ticks may count them, for example to drive per-second timeouts or resends, and the network side of `connection.tick()` probably assumes one call per second. Collapsing ten calls into one could change retry behaviour there. The main menu and the board also receive the tick entry through the fall-through, and they probably read only its state, but I cannot rule out that one of them counts calls. A boolean field, false from the constructor, and a synchronized setter keep every current caller exactly as it is. Code that knows its tick handling is driven by the elapsed time can then turn the mode on.

A different idea would be to read the wall clock inside `midlet.tick` and ignore `value`. That would move timing logic out of the one class that owns the clock, and it would do nothing about the burst of dispatches. Another idea would be to cap the number of catch-up ticks. That still sends several ticks and loses time silently. Reporting the true elapsed seconds in one tick is simpler and loses nothing.

The arithmetic works directly from the existing `timeToWait`. When it is non-positive, the time since `tickStart` is E = 1000 − `timeToWait`, with E ≥ 1000. The number of whole seconds due is E / 1000, which equals 1 + (−`timeToWait`) / 1000 under integer division. I keep a local `elapsedTicks` that starts at 1L. When coalescing is on, I set it to that expression, and I advance `tickStart` by `elapsedTicks * 1000L` in both modes. With coalescing off, this is the same single step of 1000 ms as before. The remainder below one second stays behind `tickStart` in both modes, so the one-second rhythm does not drift.

Here is a worked example. If the loop calls `nextEvent` 3500 ms after `tickStart`, `timeToWait` is −2500. Today the call returns a tick with `value` 1 and moves `tickStart` on by 1000. The next two calls also find `timeToWait` negative, −1500 and then −500, and each returns another tick with `value` 1. The fourth call finds 500 ms to wait. That makes three ticks and three calls of `midlet.tick(1000)`. With coalescing on, the first call computes 1 + 2500 / 1000 = 3, moves `tickStart` on by 3000 and returns one tick with `value` 3. Dispatch then calls `midlet.tick(3000)` once. The next call finds 500 ms to wait, or serves a queued event at once if there is one. With a plain on-time tick at exactly 1000 ms, `timeToWait` is 0 and the expression gives 1 + 0 = 1, so an on-time tick looks the same in both modes.

The tick entry then sets `value` to `elapsedTicks` instead of the literal 1L. I rewrite the comment above it to say the value is 1, or the number of folded seconds, and that dispatch passes value times 1000 ms. The comment on `tickStart` inside the loop and the one-line comment above `nextEvent` also describe one-tick-per-second behaviour without qualification, so both need a clause about the coalescing case. The class comment says nothing about ticks at all. I add a sentence there, because the timer is part of this thread's contract and the new option changes what it produces.

On thread safety, the setter is synchronized like `enqueue`, `recycle` and the post methods, and `nextEvent` is synchronized, so the flag is read under the same monitor it is written under. No `volatile` is needed. Changing the flag while the worker waits inside `wait(timeToWait)` takes effect at the next tick that falls due. There is no need to `notifyAll` from the setter, because nothing about the wait time changes.

One edge case is worth stating. `tickStart` is only set in `run`. A thread that is constructed and queried directly, as the tests probably do, has `tickStart` of 0. Today such a caller sees a very long run of catch-up ticks. With coalescing on, it sees one tick whose `value` is the whole number of seconds since the epoch, followed straight away by the queued events. I do not try to special-case this, since `run` always sets `tickStart` first in real use. It does make coalescing handy in tests, because one `nextEvent` clears the timer backlog.

The rest of the file needs nothing else. `obtainEvent`, `enqueue`, `recycle` and `dispatch` are untouched. `recycle` already resets `value` to 0L, so a pooled tick does not leak its count into a later event. The `postEvent` and `postSimpleEvent` signatures that the menu screen and the network link use stay the same. The midlet's calls to `initViews` and `stopLoop` are unaffected.

A test should pin down three things. With coalescing left off, consecutive `nextEvent` calls after a backlog each yield a tick with `value` 1, as today. With coalescing on, a fresh thread whose `tickStart` is 0 returns a single tick with state 0x69, route 5 and a `value` above 1. The very next `nextEvent` then returns a previously enqueued event rather than another tick. A third case could enqueue an urgent entry before turning coalescing on and check that it is reached after exactly one tick.

@@ -6,6 +6,8 @@
 /**
  * Worker thread. Other threads queue events, and this thread handles them in order, with entries
  * whose urgent flag is set going ahead of the rest. Handled entries are pooled for reuse.
+ * A timer tick is produced once per second; see setCoalesceTicks for how ticks missed during a
+ * stall are reported.
  */
 public class EventThread
 extends java.lang.Thread {
@@ -20,6 +22,8 @@
     private long tickStart;
     private GameScreen2 board;
     private MainMidlet midlet;
+    // When set, ticks missed during a stall are folded into one tick carrying the elapsed seconds.
+    private boolean coalesceTicks;
 
     public EventThread(MainMidlet mainMidlet) {
         this.midlet = mainMidlet;
@@ -29,19 +33,28 @@
         this.urgentHead = null;
         this.urgentTail = null;
         this.stopped = false;
-    }
-
-    // Returns a timer event once per second, otherwise the next queued event, urgent ones first.
+        this.coalesceTicks = false;
+    }
+
+    // Returns a timer event once per second (or one folded tick after a stall when coalescing is
+    // on), otherwise the next queued event, urgent ones first.
     public synchronized QueueEntry nextEvent() {
         boolean timerTick = false;
+        long elapsedTicks = 1L;
 
 		while (true) {
             // tickStart moves forward in fixed 1000 ms steps. After a stall, the missed ticks are
-            // returned back to back.
+            // returned back to back, unless coalescing is on; then they are folded into one tick
+            // and tickStart jumps by all the whole seconds that passed.
             long timeToWait = 1000L - (System.currentTimeMillis() - this.tickStart);
             if (timeToWait <= 0L) {
 				timerTick = true;
-				this.tickStart += 1000L;
+				if (this.coalesceTicks) {
+					// -timeToWait is the time past the due tick: one tick plus every whole
+					// second after it.
+					elapsedTicks = 1L + (-timeToWait) / 1000L;
+				}
+				this.tickStart += elapsedTicks * 1000L;
                 break;
             }
 
@@ -58,14 +71,14 @@
 
         }
 
-		// The tick is built with route 5 and value 1, so dispatch passes 1000 ms to
-		// midlet.tick.
+		// The tick is built with route 5 and value 1, or the number of folded seconds when
+		// coalescing, so dispatch passes value * 1000 ms to midlet.tick.
 		if (timerTick) {
 			QueueEntry entry = this.obtainEvent();
 			entry.state = 0x69;
 			entry.route = 5;
 			entry.urgent = true;
-			entry.value = 1L;
+			entry.value = elapsedTicks;
 			return entry;
 		}
         else if (this.urgentHead != null) {
@@ -89,6 +102,18 @@
 
 			return entry;
         }
+    }
+
+    /**
+     * When on, ticks missed during a stall are folded into one tick whose value is the number of
+     * seconds that passed, instead of being returned back to back. Off by default.
+     */
+    public synchronized void setCoalesceTicks(boolean coalesce) {
+        this.coalesceTicks = coalesce;
+    }
+
+    public synchronized boolean isCoalesceTicks() {
+        return this.coalesceTicks;
     }
 
     /**
